The tests for placing a building on the map stop at the first refused save. They show that the waiting indicator goes away, but not what the worker is left with. Nothing checks that the building still has no point after the refusal, that the picked house is still held, or that pressing save again gets a fresh answer. A worker who has to tap the house again, or whose second save does nothing, would go unnoticed. Please cover saving a second time, both for a picked house and for a point off any house, and keep every present check.

The test that goes through the house list presses save, waits for the toast 建筑物不存在 and asserts that `saveHud` is not showing. The test that starts the map with a point already given presses save, waits until `saveHud` exists and is no longer showing, and compares the latest toast with 经纬度未落点房屋面，请重新打点。 Each ends right there. What they pin down is that a refused save does not leave the worker staring at a wait, which is useful but is only half of what a refusal means for the person holding the phone.

The other half is the state left behind. The first test creates a `building` record without x or y and keeps the returned object in a local variable, yet at the end it only looks at the toast and the indicator. If a refused save somehow wrote coordinates anyway, that test would still pass. I want the same test to finish by asserting that `building` has neither an x nor a y.

Then there is the retry. After a refusal the natural thing is to press save again without touching the map. That only works if the screen still holds the pick, meaning `guid` and `longitude` keep their values, and if the button starts another request. I expect the screen to behave this way, but it has to be checked against the activity when the case first runs; if the pick is cleared on failure, the new case exposes a question about the screen, not about the test.

A retry on the house path needs the same lengthy arrival as the existing test: the building, the house list, the map, the loaded house layer and the centred fix. Copying all that into a second test would leave two versions to keep in step. So I turn that opening into a method, `openMapForUnplacedBuilding`, which returns the map once it is centred on 113.1136. The existing test calls it first and then goes on with the same computation of `cx` and `cy`. I could move the arrival into the `@Before` method instead, but the test that starts the map directly has no use for a house list, so it would pay for a setup it ignores.

The method has two results, the map and the building record. I return the map, because every caller works with it, and keep the record in a `building` field. JUnit makes a new instance of the class for each test, so the field cannot carry a record from one test to another. Looking the record up again through the server would be an alternative, but `store.add` already hands back an object. Whether that object is the live record or a copy is worth confirming, since the x and y assertions only have force if it is live.

The real trap in a second save is the waiting condition. After the first refusal the latest toast is already 建筑物不存在. If I press save again and wait for that text with the present condition, the condition is true at once, before any second answer can arrive, and the test passes even when the button is dead. The condition used for the given point has the same weakness: after one save `saveHud` is non-null and not showing, so waiting for exactly that returns immediately.

I therefore put the press and the wait into one helper, `saveAndExpect`, which clears the recorded toasts with `ShadowToast.reset()` before it clicks. With the toasts cleared, `getTextOfLatestToast()` gives null, and `toast.equals(null)` is false, so the wait can only end on a toast shown after this click. The condition also demands that `saveHud` exists and is not showing, so a save that answers but leaves the indicator up does not satisfy it either. Counting toasts before and after would work too, but comparing a count says less about what the worker reads.

The new case taps the middle of the map, takes `longitude`, and asserts that it is not null, because otherwise the later comparison could hold between two nulls. After the first refusal it expects `guid` to be F0001 and `longitude` to equal the value taken earlier, and then it saves again and expects 建筑物不存在 once more. I hold the value as `Object`, since only its equality matters and the test need not depend on how the activity types the field.

For the given point I do not need a separate test. The present one already starts with longitude 113.1150 and gets through one refused save, so a second press at its end costs little. Its original wait and toast comparison stay as they are and cover the first save, while `saveAndExpect` covers the second. In the same way, the house test keeps its own wait followed by an immediate `assertFalse` on the indicator. That is slightly stricter than the combined condition, which tolerates the toast appearing a moment before the indicator goes.

I leave one neighbouring case alone: a tap beside the house after a house has been picked. Whether that should clear the pick or keep it is a decision about the screen, and a test here would only be guessing at it. A successful save is also outside this work, because both paths here end in a refusal.

The comment at the head of the file speaks of a first and a second test and says that both end on a failed save. With a third test that wording no longer fits, so I restate it: two tests arrive through the placing prompt, one starts the map directly, and all end on a failed save. Nothing outside the tests is affected, and the existing test names stay.

@@ -1,9 +1,9 @@
 /*
  * Tests ChooseStandardAddressActivity, where a map tap picks a house face on the house layer and
- * the save button stores the point. The first test reaches it from a building with no x and y,
- * through the house list's placing prompt. The second starts it directly in UPDATE_LAT_LNG mode
- * with a latitude and longitude given. Both tests end on a failed save and check that saveHud is
- * not left showing.
+ * the save button stores the point. Two tests reach it from a building with no x and y, through
+ * the house list's placing prompt. One starts it directly in UPDATE_LAT_LNG mode with a latitude
+ * and longitude given. Every test ends on a failed save and checks that saveHud is not left
+ * showing; a failed save must also leave the worker able to save again.
  */
 package com.zenrira.bririlia.maps;
 
@@ -32,6 +32,7 @@
 import static com.zenrira.bririlia.maps.MapsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -41,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseFacePickTest {
 
+    /** The record added by openMapForUnplacedBuilding. */
+    private JSONObject building;
+
     @Before
     public void signIn() {
         MapsTestSupport.signIn("wangge01", "2");
     }
 
-    @Test
-    public void tapOnHouseFacePlacesTheBuilding() {
+    /**
+     * Adds a building without a point and goes from its house list to the map, which is returned
+     * with the house layer loaded and the house in the middle.
+     */
+    private ChooseStandardAddressActivity openMapForUnplacedBuilding() {
         // The building has no x or y, so the add button asks for it to be placed first instead of
         // opening the form.
-        JSONObject building = server().store.add("buildings", JSONObject.parseObject("{\"buildingname\":\"祖庙大厦\","
+        building = server().store.add("buildings", JSONObject.parseObject("{\"buildingname\":\"祖庙大厦\","
                 + "\"address\":\"祖庙路21号\",\"street\":\"祖庙路\",\"room\":\"21号\",\"grid_id\":\"440604001001\"}"));
         HouseListActivity houses = HouseAddTest.openHouseList();
         houses.rightButton.performClick();
@@ -63,6 +70,12 @@
         waitUntil("house layer loaded", () -> map.mapView.getMap().getOperationalLayers().size() == 1);
         locate(113.1136, 23.0340);
         waitUntil("map centred on the fix", () -> Math.abs(map.mapView.getCenter().getX() - 113.1136) < 1e-6);
+        return map;
+    }
+
+    @Test
+    public void tapOnHouseFacePlacesTheBuilding() {
+        ChooseStandardAddressActivity map = openMapForUnplacedBuilding();
         int cx = map.mapView.getWidth() / 2, cy = map.mapView.getHeight() / 2;
 
         // beside the house: no house there
@@ -79,6 +92,22 @@
         map.rightButton.performClick();
         waitUntil("the server's answer", () -> "建筑物不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(map.saveHud.isShowing());
+        // A refused save leaves the building as it was, without a point.
+        assertNull(building.get("x"));
+        assertNull(building.get("y"));
+    }
+
+    @Test
+    public void pickedHouseCanBeSavedAgainAfterARefusal() {
+        ChooseStandardAddressActivity map = openMapForUnplacedBuilding();
+        tap(map.mapView, map.mapView.getWidth() / 2, map.mapView.getHeight() / 2);
+        Object longitude = map.longitude;
+        assertNotNull(longitude);
+        saveAndExpect(map, "建筑物不存在");
+        // The pick outlives the refusal, so the second save needs no new tap.
+        assertEquals("F0001", map.guid);
+        assertEquals(longitude, map.longitude);
+        saveAndExpect(map, "建筑物不存在");
     }
 
     @Test
@@ -94,5 +123,16 @@
         // longer showing.
         waitUntil("the wait ended", () -> map.saveHud != null && !map.saveHud.isShowing());
         assertEquals("经纬度未落点房屋面，请重新打点。", ShadowToast.getTextOfLatestToast());
+        // The same point is refused again, with a toast of its own.
+        saveAndExpect(map, "经纬度未落点房屋面，请重新打点。");
+    }
+
+    /** Presses save and waits until this save has shown the toast and saveHud is gone. */
+    private static void saveAndExpect(ChooseStandardAddressActivity map, String toast) {
+        // An earlier save may have left the same text, which must not end this wait.
+        ShadowToast.reset();
+        map.rightButton.performClick();
+        waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && map.saveHud != null && !map.saveHud.isShowing());
     }
 }
